The bind-registration page asks the server for an SMS code using whatever is typed in the phone field, exactly as typed. An empty field, a number that is too short, or one written with spaces such as "138 0013 8000" all go out as requests. The user then gets back only a server error toast, or a number with spaces is passed on to the next page. The page should tidy the number and check it locally before asking for a code. It should say plainly what is wrong, leave the user on the field to fix it, and send nothing until the number is a valid 11-digit mobile number.

Today `nextStep` passes `mInputUserId.getText().toString()` straight to `getDynamicCode`. A comment there admits the gap: no empty or length check is done before the request. Whatever sits in the field goes to `mLoginService.getBindRegiterDynamicCode`. On success the same string goes into the `BindPhoneEvent` through `setPhoneNumber(phone)`, and that event is the only way the number reaches the next page. So an untidy number is both sent to the server and carried forward.

That leads to three concrete problems. An empty field still costs a network round trip and comes back as a server error toast. A partial number such as "12345" does the same. A number typed with separators, for example "138 0013 8000" or "138-0013-8000", is sent with the separators in it. Whether the server rejects it or not, the event carries the spaced form to the next step, where it is probably shown and sent again.

What I want is a small validation step inside this fragment. Bind registration only ever deals with a mainland mobile number. That is an 11-digit string starting with 1, and the next-page title "绑定注册" applies to nothing else. The check therefore belongs to this page's own job, not to some shared helper.

I split the work in two. First the text is normalised by stripping whitespace and hyphens, which are the common ways people group a phone number. Then the result is checked. I keep these as two small private methods. `nextStep` stays a short sequence of normalise, check, then either stop or call `getDynamicCode` with the cleaned value. The checking method returns the message to show, or null when the number passes. That way one call site decides whether to show a toast, and each failure gets its own wording.

There are three failure cases, checked in order. An empty string after normalising gives "请输入手机号". A length other than 11 gives "请输入11位手机号". An 11-character string that is not a 1 followed by ten digits gives "手机号格式不正确". Separating the length message from the pattern message tells the user whether they mistyped the count or used a wrong character or prefix. The length sits in a constant next to the precompiled `Pattern`, so the rule is written down once near `REGITERPROCESS` and `TITLESTATE`. Compiling the pattern once in a static field avoids rebuilding it on every tap.

On failure I show the message with `ToastUtil.show(String)`, the same call the callbacks already use for server errors, so the page keeps one style of feedback. Then I call `requestFocus()` on the field and return without touching `mLoginService`. This matches the existing intent in `onSuccess`, where the keyboard is hidden only on success so that after a failure the field keeps focus for correction. Local failures now behave the same as server failures.

I considered restricting the field itself, for example by forcing a phone input type or a maximum length of 11. A length filter would fight with normalisation, because a user typing "138 0013 8000" needs more than 11 characters. The input type is probably already set in `bind_register_layout`, which I do not want to second-guess from code. I also considered disabling `mNextStep` until the text looks valid. But then a tap on an incomplete number gives no feedback at all, which is worse than a clear toast. Checking at tap time is the smallest change that covers every case.

`getDynamicCode` keeps its public signature and its behaviour. It still sends what it is given and still posts the event, switches the pager and shows "已向手机发送验证码" on success. The only difference a caller of the page notices is that `nextStep` now hands it the cleaned number. The `BindPhoneEvent` subscriber on the next page therefore receives "13800138000" rather than "138 0013 8000". That is the point, and `BusinessActivity2`, which only constructs the fragment, is unaffected.

Some examples. With "" the present code sends a request with an empty phone and shows whatever error the server returns. The new code shows "请输入手机号" and sends nothing. With "138 0013 8000" the present code sends the spaced string and, on success, posts it in the event. The new code sends and posts "13800138000". With "12345" the new code stops at the length check with "请输入11位手机号". With "23800138000" the length is 11 but the first digit is 2, so it shows "手机号格式不正确".

Edge cases are limited. A string with letters such as "1380013800a" is 11 characters and fails the pattern, so it gets the format message rather than the length one. Tabs and line breaks count as whitespace and are stripped. A "+86" prefix is not stripped, so "+8613800138000" fails on length. I accept that, because this page has never handled international notation and the server call expects the bare number. Everything in the check is pure string work with no Android state beyond `TextUtils.isEmpty`, so I import `android.text.TextUtils` and `java.util.regex.Pattern` and nothing else.

The header comment at the top of the file currently says the field's text is sent with no local check. That becomes false, so I rewrite it to describe the stripping, the 11-digit rule, the toast and focus on failure, and that the event carries the cleaned number. The inline comment in `nextStep` about no empty or length check also goes, replaced by a note that nothing is sent for an invalid number.

A test should pin down the normalise and check pair as a table of inputs. Empty gives the empty message. "12345" and "+8613800138000" give the length message. "23800138000" and "1380013800a" give the format message. "13800138000", "138 0013 8000" and "138-0013-8000" all pass and normalise to "13800138000". A fragment-level test should confirm that an invalid tap never reaches `getBindRegiterDynamicCode`.

@@ -1,12 +1,15 @@
 /*
  * Collects a phone number for bind registration and asks the server to send an SMS code to it.
- * Pressing the next-step area sends the field's text with no local check. On success it posts a
- * BindPhoneEvent carrying the phone and the "绑定注册" title, switches the host BusinessActivity2 to
+ * Pressing the next-step area first strips spaces and hyphens from the field's text and checks that
+ * what remains is an 11-digit number starting with 1. If it is not, a toast says what is wrong, the
+ * field keeps focus and no request is sent. On success it posts a BindPhoneEvent carrying the
+ * cleaned phone and the "绑定注册" title, switches the host BusinessActivity2 to
  * page 5, hides the keyboard and shows a toast. A request failure or a server error code only
  * shows a toast and leaves the page where it is.
  */
 package cn.com.obnenex.ui.login.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 /**
  * 注册
@@ -59,6 +63,16 @@
     private final static String TITLESTATE = "绑定注册";
 
     /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 手机号格式: 1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
      * Set by a cast in initView, so this fragment has to be hosted by BusinessActivity2.
      */
     private BusinessActivity2 mActivity;
@@ -96,8 +110,15 @@
     }
 
     private void nextStep() {
-        // The raw field text is passed on, so no empty or length check is done before the request.
-        getDynamicCode(mInputUserId.getText().toString());
+        String phone = normalizePhone(mInputUserId.getText().toString());
+        String error = checkPhone(phone);
+        if (error != null) {
+            // Nothing is sent for an invalid number; the field keeps focus so it can be fixed.
+            ToastUtil.show(error);
+            mInputUserId.requestFocus();
+            return;
+        }
+        getDynamicCode(phone);
 
     }
 
@@ -143,6 +164,29 @@
 
     }
 
+    /**
+     * 去掉手机号中的空格和连字符
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 校验手机号, 通过时返回null, 否则返回提示文字
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入11位手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.bind_register_layout;
